The sharing list reply carries everything the sharing screens need but cannot answer simple questions about itself. Code that wants the shares still waiting for an answer, the accepted ones, the user's devices that somebody actually receives, or the names of a device's receivers has to walk raw lists, check each for null and know that 0 means waiting and 1 means accepted. Please let the model answer these questions, including whether a device is already shared with a given person, and give the two statuses names. Parsing and the existing accessors must behave as they do today.

The model today only carries data. Its own header says that all of it is plain getters and setters with no checks, and the setters bear that out: each one assigns its argument and does nothing else. That is fine for receiving a reply, but it pushes every question about the reply onto whoever holds the object. The class knows the shape of the data and offers no help in reading it.

Two pieces of knowledge are needed before anyone can read it correctly. The first is that both top-level lists start null rather than empty, and so does share_list inside each of the user's devices. The second is what the status numbers mean, and that exists only as a remark in a comment: 0 waiting, 1 accepted. Nothing in the code carries those two meanings, so any comparison outside has to repeat the bare numbers.

The sharing activity parses the response straight into this class and then loops over both lists, while the adapter pulls share_list out of each device itself. So the reading is already spread over more than one place. Any new view of the data, such as a section for waiting shares, would probably repeat the same null checks and the same numbers, and each repetition is a chance to get one of them wrong.

I want the answers to live beside the data. At the top level that means three queries: waitingShares, acceptedShares and sharedOutDevices. On one of the user's devices it means receiverNames, receiverCount and sharedWith. On an entry shared to the user it means hasStatus, and the share itself gets the constants STATUS_WAITING and STATUS_ACCEPTED, with the values 0 and 1 that the comment already documents.

The simplest alternative is to initialise the lists to empty ones, which would remove the null checks at the source. I don't want that, because a getter would then return an empty list where it returns null now, and a caller that tells the two apart would change behaviour. It would not help when a null is passed to a setter either. Having the queries treat null as empty gives the same comfort without touching what the getters return.

Another option is to turn status into an enum. That reads well, but the field is an int which arrives as a number, and getStatus has to go on returning an int for existing callers. An enum would also force a decision about numbers it does not know. Two int constants name the known values and leave the stored number exactly as received, which suits a class that models a reply.

Naming needs some care. The object is filled by a JSON library that works from accessor names, and the same kind of library normally treats get and is methods as properties when it writes an object out. A query called getWaitingShares could therefore turn up as an extra field if the object were ever serialised. I avoid both prefixes for all the queries and say why in the header, so that the next person doesn't tidy the names into trouble.

Take a reply whose shared_to_me_list has three entries: one with status 0, one with status 1, and one with no device_share at all. Today the only thing on offer is the raw list of three, and a caller which goes through getDevice_share to the status fails with a NullPointerException on the third unless it checks first. With the queries, waitingShares returns the first entry, acceptedShares returns the second, and the third is in neither, because hasStatus is false when there is no share.

Now take two of the user's devices, the first with a share_list of two receivers, one named guest and one with no name, the second with no share_list. Today the second gives null for its list. With the queries, sharedOutDevices returns only the first device. Its receiverCount is 2, its receiverNames holds just guest, sharedWith is true for guest and false for Guest, and the second device reports a count of 0 and an empty list of names.

That example shows why the count and the names are separate. A receiver without a name is still somebody who has the device, so it must count when deciding whether the device is shared out, but a null in a list of names is only a trap for display code. Leaving nulls out also means that sharedWith answers false for a null argument. The match is exact, since nothing here says that names ignore case.

One wrinkle is inherited from the status field. It is an int that starts at 0, so a share whose status never arrived is indistinguishable from a waiting one and will come back from waitingShares. Telling them apart would need a nullable type and a different accessor, which I'm not willing to change here. I state it in the comment on waitingShares instead. A number other than 0 or 1 lands in neither list, though the raw list still holds the entry.

I also considered holding the results, or splitting the lists once when they are set. The object is mutable all the way down, so a held result would go stale as soon as somebody changes a status or replaces a list. Each query that returns a list therefore builds a fresh ArrayList on every call. The entries inside are the same objects as in the raw list, so a caller can still set a value on one, while adding to or removing from the returned list does not disturb the reply.

A null element inside one of the lists is not handled: the queries that walk that list would throw on it, much as a plain loop that uses each element does. I think that is right, because an array with a literal null in it is a malformed reply and not an ordinary absence. What else has to change is small: an import for ArrayList, the header sentence that would no longer be true, and the two remarks about null lists, which should mention that the queries take care of it.

Tests should pin down the three-entry and two-device examples, the order of the results, and empty answers on a freshly constructed object whose getters still return null. One more should parse a small reply, write it out again and confirm that no field named after a query appears, since the naming rule rests on how the library behaves. Moving the activity and the adapter over to the queries can follow separately; nothing they call today changes.

@@ -3,10 +3,13 @@
  * message and two lists. Each my_device_list entry pairs a DeviceInfoBean with its share_list of
  * receivers, and each shared_to_me_list entry pairs a DeviceInfoBean with one DeviceShareBean.
  * Both directions reuse DeviceInfoBean, so a device has the same shape whichever side it is on.
- * All of it is plain getters and setters with no checks.
+ * The getters and setters are plain and do no checks. Beside them sit a few read-only queries, such
+ * as waitingShares and receiverNames, that treat an unset list as empty. The queries avoid the get
+ * and is prefixes on purpose, so that a JSON library does not take them for fields of the reply.
  */
 package com.selmetro.smarthome.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
     private String message;
     /**
      * Both lists start null rather than empty, so an unset list must be null-checked before
-     * iterating.
+     * iterating. The queries below make that check themselves and answer with an empty list.
      */
     private List<MyDeviceListBean> my_device_list;
     private List<SharedToMeListBean> shared_to_me_list;
@@ -60,6 +63,50 @@
     }
 
     /**
+     * The entries shared to the user that still wait for an answer, in the order received. A share
+     * whose status was never set reads as waiting and is included; an entry with no share is not.
+     */
+    public List<SharedToMeListBean> waitingShares() {
+        return sharesWithStatus(SharedToMeListBean.DeviceShareBean.STATUS_WAITING);
+    }
+
+    /**
+     * The entries shared to the user that are accepted, in the order received.
+     */
+    public List<SharedToMeListBean> acceptedShares() {
+        return sharesWithStatus(SharedToMeListBean.DeviceShareBean.STATUS_ACCEPTED);
+    }
+
+    /**
+     * The user's own devices that have at least one receiver, in the order received.
+     */
+    public List<MyDeviceListBean> sharedOutDevices() {
+        List<MyDeviceListBean> devices = new ArrayList<>();
+        if (my_device_list == null) {
+            return devices;
+        }
+        for (MyDeviceListBean bean : my_device_list) {
+            if (bean.receiverCount() > 0) {
+                devices.add(bean);
+            }
+        }
+        return devices;
+    }
+
+    private List<SharedToMeListBean> sharesWithStatus(int status) {
+        List<SharedToMeListBean> shares = new ArrayList<>();
+        if (shared_to_me_list == null) {
+            return shares;
+        }
+        for (SharedToMeListBean bean : shared_to_me_list) {
+            if (bean.hasStatus(status)) {
+                shares.add(bean);
+            }
+        }
+        return shares;
+    }
+
+    /**
      * One of the user's devices and the people it is shared with.
      */
     public static class MyDeviceListBean {
@@ -67,7 +114,7 @@
         private DeviceInfoBean device_info;
         /**
          * Holds one entry per receiver, and each entry keeps only the receiver's name. The list is
-         * null until set.
+         * null until set, which the queries below take as shared with nobody.
          */
         private List<ShareListBean> share_list;
 
@@ -88,6 +135,37 @@
         }
 
         /**
+         * The names of the people the device is shared with, in the order received. A receiver
+         * without a name is left out, so this can be shorter than receiverCount says.
+         */
+        public List<String> receiverNames() {
+            List<String> names = new ArrayList<>();
+            if (share_list == null) {
+                return names;
+            }
+            for (ShareListBean share : share_list) {
+                if (share.getReceiver_name() != null) {
+                    names.add(share.getReceiver_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * How many people the device is shared with, whether or not their names are known.
+         */
+        public int receiverCount() {
+            return share_list == null ? 0 : share_list.size();
+        }
+
+        /**
+         * Whether the device is already shared with the person of exactly this name.
+         */
+        public boolean sharedWith(String name) {
+            return receiverNames().contains(name);
+        }
+
+        /**
          * One person the device is shared with.
          */
         public static class ShareListBean {
@@ -131,9 +209,22 @@
         }
 
         /**
+         * Whether the share has the given status. An entry with no share has none.
+         */
+        public boolean hasStatus(int status) {
+            return device_share != null && device_share.getStatus() == status;
+        }
+
+        /**
          * The share: who owns the device, its status (0 waiting, 1 accepted) and the receiver.
          */
         public static class DeviceShareBean {
+
+            /**
+             * The known values of status, as they arrive in the reply.
+             */
+            public static final int STATUS_WAITING = 0;
+            public static final int STATUS_ACCEPTED = 1;
 
             private String owner_name;
             /**
